When the payment screen opens for an existing order, as it always does from the order confirmation screen, nothing is fetched until the user taps submit. Only then does the app ask the server for WeChat pay parameters, so every payment waits a full server round trip with the button disabled before WeChat opens. That wait falls on the one step every paying user goes through.

The parameter fetch should overlap the time the user spends reading the amount, so the first tap can open WeChat at once. Later taps, and taps after a failed early fetch, should still get a fresh set as they do today.

Today `initData` only reads extras and formats the price. All network work waits for `onClick`. When `order_id` is non-empty, the tap disables `ivSubmit` and calls `pay_again`. That builds a map with `consumerId` and `orderId`, subscribes to `HttpAction.getInstance().pay_again(param)`, and only in `onSuccess` builds a `PayReq` and hands it to `App.getIWXAPI().sendReq`. The time between tap and WeChat opening is therefore at least one full server round trip. The order confirmation screen always passes a string `order_id` such as "-1" or "57", so for the main caller every single payment pays that latency. The empty-id branch already sends straight from intent extras and is instant. The slow path is the common one.

Nothing about the request depends on the tap. Its inputs are the stored `consumerId` and `order_id`, and `order_id` is fixed once `initData` has read it. The request can be started the moment the screen has its data, and the answer kept until the user taps. A user looking at the amount usually takes longer than the round trip, so in the normal case the first tap finds parameters ready and sends them without waiting.

I thought about two other shapes. One keeps the last fetched parameters and reuses them on every tap. That changes what the class promises: its header says pay_again fetches fresh parameters, and a user who returns from WeChat after cancelling gets a new set on the next tap. I do not want to hand out the same prepay data repeatedly. The other reads the parameters from the intent, as the empty-id branch does. That would need the calling screen to fetch them, which only moves the wait elsewhere. So the early set is consumed by exactly one tap. After that, every tap behaves as today and goes through `pay_again`.

There are three states. The early request can still be in flight, it can have answered with parameters, or it can have answered with an error. I track this with a `prefetchedRequest` holding a ready `PayReq`, a `prefetchRunning` flag, and a `sendOnPrefetch` flag. `sendOnPrefetch` records that the user tapped while the early request was still outstanding. The tap handler's non-empty branch then picks one of three paths. If a prepared request exists, it takes it, clears the field, sends it and re-enables the button, just as the empty-id branch does. If the early request is still running, it leaves the button disabled and sets `sendOnPrefetch`, so the answer is sent as soon as it arrives and no second request goes out. Otherwise it calls `pay_again` exactly as now.

The early request's `onSuccess` clears `prefetchRunning` and builds the request. If the user is already waiting, it re-enables the button and sends, in the same order `pay_again` uses today. Otherwise it parks the request in `prefetchedRequest`.

`onError` also clears `prefetchRunning`. If nobody is waiting, it stays quiet. The user has not asked for anything yet, and a toast about a failure they did not trigger would be confusing. The next tap then falls through to `pay_again`, which shows its own error if the server fails again. If the user is waiting, the failure is theirs, so it shows the toast and re-enables the button, matching what `pay_again`'s `onError` does.

Both the early fetch and `pay_again` need the same parameter map and the same mapping from `PayBean` to `PayReq`. I pull those into two private helpers, `build_param` and `build_request`, so the two requests cannot drift apart. `pay_again` keeps its public name, signature and behaviour, because other code or tests may call it. It now just uses the helpers: re-enable, build, send on success; toast and re-enable on error. The `consumerId` value is still formed as `SpUtils.get(mContext, "consumerId", -1) + ""` and `orderId` as `"" + orderId`. The server sees byte-for-byte the same request, only earlier.

On threading: the existing callbacks already call `ivSubmit.setEnabled` directly. So `BaseObserver` probably delivers on the main thread. The new flags are therefore read and written only on the main thread, by both `onClick` and the callbacks, and need no synchronisation. If that assumption were wrong, the current `pay_again` would already be touching views off the UI thread, so I am not adding a new risk.

The early fetch starts at the end of `initData`, after the price is formatted. That keeps the existing behaviour where a missing or non-numeric `all_price` throws. It also means no request goes out for a screen that fails to show. The fetch only starts when `TextUtils.isEmpty(order_id)` is false. That is the same test the tap uses, so the empty-id flow fires no request at all and is untouched.

One cost remains. A user who opens the screen and backs out without paying now causes one `pay_again` call they would not have caused before. I believe this endpoint only returns signing parameters for an existing order, but whether the server treats repeated calls as side-effect free still has to be checked. The request contents and endpoint are unchanged either way.

Two comments become false and need mending. The file header says that for a non-empty id pay_again first fetches fresh parameters. It now has to say that parameters are fetched when the screen opens, the first tap sends them, and later taps or taps after a failed early fetch run pay_again. The remark in `initData` says the confirmation screen's calls always reach the pay_again branch. It should instead say they always take the server path.

Take `order_id` "57" and `all_price` "1250". The display is 12.5 formatted, before and after. Under the present lines, a tap disables the button, sends `consumerId` and `orderId` "57", waits for the answer, re-enables and sends the `PayReq`. Under the new lines, the same request leaves during `initData`. A tap two seconds later finds `prefetchedRequest` set and sends it immediately, with no network call. A second tap after cancelling in WeChat finds the field empty and no request running, so it calls `pay_again` for a fresh set, exactly as before. If instead the user taps 100 ms after opening, the button stays disabled and the answer is sent the moment it lands. Only one request goes out in total.

A test should cover four things. With a non-empty `order_id`, creating the activity issues exactly one pay_again request. A tap after that request succeeds sends a `PayReq` with the server's fields and issues no further request. A second tap issues a new request. A tap while the early request is pending sends once when it answers, or toasts and re-enables if it errors. A test with an empty `order_id` should confirm that no request is made at any point.

@@ -1,8 +1,10 @@
 /*
  * Shows the amount due and starts a WeChat payment. initData reads from the intent the order id, a
  * set of WeChat pay parameters and all_price, which is divided by 100 for display. On submit, an
- * empty order id means the parameters from the intent are sent directly; otherwise pay_again first
- * fetches fresh parameters from the server. The activity registers on the default EventBus from
+ * empty order id means the parameters from the intent are sent directly; otherwise parameters are
+ * fetched from the server as soon as the screen opens and the first tap sends them, while a later
+ * tap, or a tap after that early fetch failed, runs pay_again for a fresh set. The activity
+ * registers on the default EventBus from
  * its first onResume until onDestroy, and a PayTypeFinish event closes it. Back and the title's
  * left button both open MyOrderActivity and close this screen.
  */
@@ -59,6 +61,12 @@
     private String nonceStr;
     private String timeStamp;
     private String sign;
+    // 预取的支付参数，只用一次；仅在 order_id 非空时使用
+    private PayReq prefetchedRequest;
+    // true while the early pay_again request has not answered yet
+    private boolean prefetchRunning;
+    // true when the user tapped submit while the early request was still running
+    private boolean sendOnPrefetch;
 
 
     @Override
@@ -74,8 +82,8 @@
     @Override
     public void initData() {
 
-        // OrderTrueAgainActivity puts a string such as "-1" or "57", so its calls always reach the
-        // pay_again branch.
+        // OrderTrueAgainActivity puts a string such as "-1" or "57", so its calls always take the
+        // server path.
         order_id = getIntent().getStringExtra("order_id");
 
         partnerId = getIntent().getStringExtra("partnerId");
@@ -90,6 +98,12 @@
         // formatting.
         double v = Double.valueOf(all_price) / 100;
         tvPrice.setText(PriceUtils.format_price(v));
+
+        // For an existing order, fetch the pay parameters now so the tap on submit does not wait
+        // on the server round trip.
+        if (!TextUtils.isEmpty(order_id)) {
+            prefetch_pay(order_id);
+        }
 
     }
 
@@ -132,6 +146,17 @@
             // Re-enabled right after sending, since this path makes no server call to wait on.
             ivSubmit.setEnabled(true);
 
+        } else if (prefetchedRequest != null) {
+            // Parameters fetched when the screen opened; each set is sent once only.
+            PayReq request = prefetchedRequest;
+            prefetchedRequest = null;
+            App.getIWXAPI().sendReq(request);
+            ivSubmit.setEnabled(true);
+
+        } else if (prefetchRunning) {
+            // The early request is still in flight; send as soon as it answers.
+            sendOnPrefetch = true;
+
         } else {
 
             pay_again(order_id);
@@ -169,36 +194,82 @@
      */
     public void pay_again(String orderId) {
 
+        HttpAction.getInstance().pay_again(build_param(orderId)).subscribe(new BaseObserver<PayBean>() {
+            @Override
+            public void onSuccess(PayBean bean) {
+
+                ivSubmit.setEnabled(true);
+
+                // 调起微信支付
+                App.getIWXAPI().sendReq(build_request(bean));
+
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtil.showShort(mContext, error);
+                ivSubmit.setEnabled(true);
+            }
+        });
+
+    }
+
+    /**
+     * Fetches pay parameters before the user taps submit. The answer is kept for the first tap, or
+     * sent at once if the user already tapped; an error is only shown to a user who is waiting.
+     */
+    private void prefetch_pay(String orderId) {
+
+        prefetchRunning = true;
+
+        HttpAction.getInstance().pay_again(build_param(orderId)).subscribe(new BaseObserver<PayBean>() {
+            @Override
+            public void onSuccess(PayBean bean) {
+
+                prefetchRunning = false;
+                PayReq request = build_request(bean);
+
+                if (sendOnPrefetch) {
+                    sendOnPrefetch = false;
+                    ivSubmit.setEnabled(true);
+                    App.getIWXAPI().sendReq(request);
+                } else {
+                    prefetchedRequest = request;
+                }
+
+            }
+
+            @Override
+            public void onError(String error) {
+                prefetchRunning = false;
+                // Without a waiting user stay silent; the next tap runs pay_again.
+                if (sendOnPrefetch) {
+                    sendOnPrefetch = false;
+                    ToastUtil.showShort(mContext, error);
+                    ivSubmit.setEnabled(true);
+                }
+            }
+        });
+
+    }
+
+    private Map<String, String> build_param(String orderId) {
         Map<String, String> param = new HashMap<>();
         param.put("consumerId", SpUtils.get(mContext, "consumerId", -1) + "");
         param.put("orderId", "" + orderId);
-
-        HttpAction.getInstance().pay_again(param).subscribe(new BaseObserver<PayBean>() {
-            @Override
-            public void onSuccess(PayBean bean) {
-
-                ivSubmit.setEnabled(true);
-
-                // 调起微信支付
-                PayReq request = new PayReq();
-                request.appId = "YOUR_WX_APP_ID";
-                request.partnerId = bean.getData().getPartnerid();
-                request.prepayId = bean.getData().getPrepayid();
-                request.packageValue = bean.getData().getPackages();
-                request.nonceStr = bean.getData().getNoncestr();
-                request.timeStamp = bean.getData().getTimestamp();
-                request.sign = bean.getData().getSign();
-                App.getIWXAPI().sendReq(request);
-
-            }
-
-            @Override
-            public void onError(String error) {
-                ToastUtil.showShort(mContext, error);
-                ivSubmit.setEnabled(true);
-            }
-        });
-
+        return param;
+    }
+
+    private PayReq build_request(PayBean bean) {
+        PayReq request = new PayReq();
+        request.appId = "YOUR_WX_APP_ID";
+        request.partnerId = bean.getData().getPartnerid();
+        request.prepayId = bean.getData().getPrepayid();
+        request.packageValue = bean.getData().getPackages();
+        request.nonceStr = bean.getData().getNoncestr();
+        request.timeStamp = bean.getData().getTimestamp();
+        request.sign = bean.getData().getSign();
+        return request;
     }
 
 
